The feedback screen loses everything the user has typed as soon as they leave it. If someone writes a long comment about a merchant and then taps back, or navigates away to check something, the text is gone. Reopening the screen shows an empty field. Unsent feedback should be kept for the same user and merchant while the app is running, and filled back in when the screen opens again. A successful submission should discard it, so that text which has already been sent does not come back. Blank text should not be kept as a draft.

The fragment's life is short. The places that open it each build a fresh instance with `new MyAddShIdear()` and hand it to the parent. The only state the screen owns is the text in `R.id.ed_content`. `subIdear` reads that text once to build the request. Nothing reads it again when the screen closes. `backIdear` and `subsuccess` both end in `parent.onBackPressed()`, and the system back key probably takes the same route through the activity. Whatever is in the field then dies with the view. Feedback is exactly the kind of text people write slowly and interrupt, so losing it on a stray back tap is a real gap.

To keep the text across instances, it has to live outside any one instance. The simplest store that fits is a static map inside the class itself, kept only while the process lives. I don't want to write it to disk. Nothing in this file persists anything, and the request side uses `RequestParams` for its own data, which I must not repurpose. A draft that lasts until the process ends covers the case that matters: leaving the screen and coming back a moment later.

The key needs care. The same device may show the screen for different merchants, and possibly for different logged-in users. A single shared draft would put one merchant's complaint into another merchant's form. `subIdear` already builds its request from `parent.users.get("userId")` and `parent.familys.get("shId")`. Those two values are exactly the identity the feedback belongs to, so I join them with an underscore to form the key. Unlike `subIdear`, the key helper must not throw when a value is missing. Saving happens in a teardown callback, and a crash there is far worse than losing a draft. So if `parent`, either map, or either id is null, the helper returns null and the draft code does nothing.

For saving, I considered hooking `backIdear`. That only covers the on-screen back button. It misses the hardware back key and any other way the parent might swap fragments out. `onDestroyView` runs whenever the view is torn down, and `getView()` still returns the inflated layout inside it, so the field can be read there. That is the one place that catches every exit. I call `saveDraft()` there before `super.onDestroyView()`.

This choice creates one trap. `subsuccess` also leaves through `parent.onBackPressed()`, which triggers `onDestroyView`. Without a guard, the successfully sent text would be saved right back as a draft and reappear next time. So `subsuccess` sets an instance flag `submitted` and clears the draft before going back, and `onDestroyView` skips saving when the flag is set. The flag needs no reset, because every opening of the screen creates a new instance where it starts false. I also add a comment in `subsuccess` so it explains why the draft goes before the back press.

Restoring belongs next to the existing layout setup in `onActivityCreated`. The comment there already relies on `getView()` being non-null at that point. After `initIdearLayout()` I call `restoreDraft()`. It looks up the key, and if a draft exists, it sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. If no draft exists, the field is left as inflated.

Blank text needs its own rule. Submission rejects only a completely empty string and lets whitespace-only text through. I leave that as it is, because submission behaviour is not part of this task. A draft of only spaces, though, is worthless to restore. So `saveDraft` stores the text only when `trim()` leaves something. Otherwise it removes the key. That removal matters: if a user clears an old draft by hand and leaves, the old draft must not come back. Drafts are stored untrimmed, so leading spaces and line breaks come back exactly as typed.

Here is an example under the present code. For user id 12 and merchant id 34, the user types "门店服务很好" and taps back. The view is destroyed, and reopening shows an empty field. Under the new code, `onDestroyView` finds `submitted` false and key "12_34", and puts that text into `drafts`. The next instance calls `restoreDraft` in `onActivityCreated`, fills the field, and puts the cursor after the last character. If the user then submits and the server accepts, `subsuccess` sets `submitted`, removes "12_34", and goes back. The teardown stores nothing, and the next opening shows an empty field again.

A second example: the user types three spaces and leaves. Today nothing happens either way. With the change, `trim()` gives "", so any earlier draft for "12_34" is removed and nothing new is stored. If submission fails, the `ApiException` or generic alert is shown through `MessageBus`, and the screen stays open with the text in the field. When the user later leaves, `submitted` is still false, so the text is kept as a draft. That is the behaviour I want after a failed send.

On threading: `doingSubIdear` runs off the main thread, but it never touches the draft map. `onDestroyView`, `onActivityCreated` and `subsuccess` probably all run on the main thread, since `subsuccess` is reached through the message bus in order to show a toast and navigate. A plain `HashMap` without synchronisation is therefore enough. `java.util.HashMap` is already imported, and `View` and `EditText` are too, so no import changes are needed. Public names stay as they are: `myname`, `getMyName`, and the reflectively invoked `subIdear`, `doingSubIdear`, `subsuccess` and `backIdear`. Callers construct the fragment exactly as before.

One interaction to keep in mind: Android may restore the EditText's own saved state after `onActivityCreated` when the activity is recreated. In that case the system's restored text wins. That is fine, because it holds the same or newer text. The file's header comment describes the screen's flow, so I add a sentence there about drafts and how a successful submit discards them, so that the comment stays a true account of the fragment.

A test should pin down four things. Leaving with text and reopening a new instance for the same user and merchant shows that text. A different `shId` or `userId` shows an empty field. Leaving with whitespace-only text removes an earlier draft. After `subsuccess`, a new instance starts empty. A missing `shId` must also not throw during teardown.

@@ -3,6 +3,9 @@
  * the text, builds the request map and hands doingSubIdear to MySynTaskRequestFregment with a
  * progress message. doingSubIdear posts the map to "/updateShIdear" and reports the outcome
  * through MessageBus, either by calling subsuccess or by showing an alert.
+ * Text that has been typed but not sent is kept as a draft for the same user and merchant while the
+ * app process lives, and is put back into the field the next time the screen is opened. A
+ * successful submit discards the draft.
  */
 package wellario.sample;
 
@@ -30,6 +33,57 @@
 	@Override
 	public String getMyName(){
 		return myname;
+	}
+	// Unsent feedback text, keyed by user and merchant, kept for as long as the process lives so
+	// that leaving the screen does not throw the typed text away.
+	private static final HashMap<String, String> drafts = new HashMap<String, String>();
+	// Set once the server has accepted the text, so that closing the screen does not store it again.
+	private boolean submitted = false;
+	
+	private String getDraftKey() {
+		if (parent == null || parent.users == null || parent.familys == null) {
+			return null;
+		}
+		Object userId = parent.users.get("userId");
+		Object shId = parent.familys.get("shId");
+		if (userId == null || shId == null) {
+			return null;
+		}
+		return userId.toString() + "_" + shId.toString();
+	}
+	private void saveDraft() {
+		String key = getDraftKey();
+		View view = this.getView();
+		if (key == null || view == null) {
+			return;
+		}
+		EditText ettext = (EditText)view.findViewById(R.id.ed_content);
+		String ett = ettext.getText().toString();
+		// Blank text is not worth restoring, and clearing the field also drops an older draft.
+		if (ett.trim().equals("")) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, ett);
+		}
+	}
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = drafts.get(key);
+		if (draft == null) {
+			return;
+		}
+		EditText ettext = (EditText)this.getView().findViewById(R.id.ed_content);
+		ettext.setText(draft);
+		ettext.setSelection(draft.length());
+	}
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			drafts.remove(key);
+		}
 	}
 	
 	public void subIdear(String str) {
@@ -71,6 +125,9 @@
 	}
 	public void subsuccess(String str){
 		MyToast.getInstance().myshow(parent,"提交意见信息成功",Toast.LENGTH_LONG);
+		// The text has been sent, so it must not come back as a draft when the view is destroyed.
+		submitted = true;
+		clearDraft();
 		// Leaves the screen after the toast, just like the back button does.
 		parent.onBackPressed();
 	}
@@ -107,7 +164,18 @@
 		 // getView() is non-null here because onCreateView has already returned the inflated
 		 // layout.
 		 this.initIdearLayout();
+		 // Puts back any text left unsent the last time this user opened the screen for this merchant.
+		 this.restoreDraft();
 	 }
+	
+	@Override
+	public void onDestroyView() {
+		// Every way of leaving the screen passes through here, and getView() still returns the layout.
+		if (!submitted) {
+			saveDraft();
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
